Only two route queries are checked for closing their cursors: the origin/destination route query and its AC variant. Every other query the handler offers is never watched. That includes locality expansion, the night and AC locality searches, stage matching, and the single-key lookups, both when the key exists and when it is missing. A leaked cursor on any of those paths would go unnoticed. Extend the suite so each kind of query is shown to close every cursor it opens, while still returning the results the other tests already expect.

The cursor-closing test builds a special handler inline. It is an anonymous `DatabaseHandler` whose `getWritableDatabase` opens the same `busroutedb` file with a cursor factory, and that factory adds each new `SQLiteCursor` to a list. The test then runs `getListOfRoutesForOriginDestination` and `getListOfRoutesForACOriginDestination`, asserts that exactly two cursors were opened, and asserts that all of them are closed. That is the only place in the suite where cursor hygiene is observed.

The rest of the handler's surface is exercised only through the plain seeded handler, which records nothing. Those methods are `getLocalitiesForOriginDestination`, `getLocalitiesForACOriginDestination`, `getListOfRoutesForOriginDestinationForNightService`, `getBusNumbersForStage`, `getBusNum`, `getBusInfo`, `getLocalityInfo` and `findOriginLocalitiesToMatch`. The null-on-missing-key lookups are the classic spot for a leak, because a method that returns early when `moveToFirst` fails can easily skip its `close`. Today such a leak would pass every test. For example, `getBusNum("999")` is checked only for its null answer.

The recording handler lives inside one test, so nothing else can reuse it. My first step is to lift it into a static helper that takes the context and the list to fill. The existing test then shrinks to a single call, and two new tests can build the same handler without copying the lambda.

While moving it I also want to close a hole. The override covers only `getWritableDatabase`. A query method that goes through `getReadableDatabase` would open its cursor through the ordinary helper path and never reach the factory. A check of the form "every recorded cursor is closed" would then pass vacuously over an empty list. The two route queries clearly use the writable path, since they produce exactly two recorded cursors. I cannot be sure the others do. So the helper overrides both getters and sends them to one private opener in the anonymous class. `DatabaseHandler` is probably a plain `SQLiteOpenHelper` subclass that does not make `getReadableDatabase` final, so the override should compile the same way the existing one does.

The second piece is a small assertion helper. It takes the list, the size the list had before a query, and a short description of the query. It asserts that the list grew, so the query really went through the factory, and that every cursor from that index on is closed. Each message names the query, so a failure points straight at the method that leaked or at the one that bypassed the factory.

I considered asserting exact cursor counts per query, as the existing test does with its 2. I don't know how many cursors the locality-expansion methods open. They probably look up each place's locality and then run route queries per stage pair, so the count depends on seed data and loop structure. Pinning it would tie the tests to implementation detail rather than to the property that matters. "At least one, and all closed" is the right strength for the new cases. The existing exact count of 2 for the two route queries stays as it is, so no check gets looser.

The new lookup test seeds the database and builds a recording handler. It adds a `7H` ordinary row through the seeded handler so that `getBusNum` has a known hit. Then it runs each lookup through the recording handler in both the missing and the present case. The expected values are the ones the suite already relies on. `getBusNum("999")`, `getBusInfo("18")` and `getLocalityInfo("NOWHERE")` give null. `getLocalityInfo("TAMBARAM SANATORIUM")` maps to `T.B.SANATORIUM`. The first departure timing of `5A` is `7.15`. `findOriginLocalitiesToMatch` gives the three untrimmed TAMBARAM stages for "TAMBARAM" and an empty list for "NOWHERE". For `7H` the expected service type is `ordinary`, the value given at insertion.

Here is how the same input behaves under the present lines and the new ones. Under the present lines, `getBusNum("999")` runs on the seeded handler, the assertion sees null, and nothing else is known. Under the new lines, it runs on the recording handler. The list must have grown past its earlier size, and every cursor added must report `isClosed()`. A version of `getBusNum` that returns null without closing would now fail with "getBusNum on a missing number left a cursor open".

The search test works the same way over the multi-query methods. It covers `getLocalitiesForOriginDestination("MYLAPORE", "T.NAGAR")`, which expects `23C`, `12G`, `23C`, and the pair with no route, `SURAPEDU` to `T.NAGAR`, which expects an empty list. It also covers `getLocalitiesForACOriginDestination("MYLAPORE", "THIRUVANMIYUR")`, which expects `A1`. The night search is checked both for the hit to `TAMBARAM`, giving `1N` and `2N`, and for the empty answer to `GUINDY R.S`. Finally there is `getBusNumbersForStage("KOYAMBEDU")`, with its four numbers in order. The empty-result paths matter here for the same reason as the missing-key lookups. Even a query that finds nothing has to run at least one statement, so the "opened no cursor" guard should hold, and any cursor it opened must be closed.

Each new test seeds its own database through `Seed.seed(app)` and then points the recording handler at the same file, just as the existing test does. They do not depend on test order. The recording handler opens a fresh `SQLiteDatabase` on every getter call and never closes it. That matches the existing behaviour and is harmless under Robolectric for a single test.

The existing test keeps its assertions unchanged: the re-creation of the two tables, the two counts, the two route results, the cursor count of 2 and the all-closed loop. Only the inline anonymous class is replaced by the helper call. The comment that described that anonymous class moves to the helper's javadoc, where it now also says that readable databases are recorded.

The file's header comment currently sums up this area as "cursor closing", which undersells what the suite will check. I reword it to say that route queries, locality and stage searches, and key lookups, found or not, close every cursor they open. The rest of the header stays. No new imports are needed, because `Context`, `Cursor`, `SQLiteCursor`, `SQLiteDatabase`, `List` and `ArrayList` are already imported, and the message overload of `assertTrue` comes from the same `Assert` class.

@@ -1,7 +1,8 @@
 /*
  * Checks DatabaseHandler's queries against the rows Seed.seed writes: locality expansion of origin
  * and destination, the AC and night filters, substring stage matching, null answers for missing
- * keys, and cursor closing. The last test calls the seeding steps directly on an empty database to
+ * keys, and that route queries, locality and stage searches and key lookups, found or not, close
+ * every cursor they open. The last test calls the seeding steps directly on an empty database to
  * show how each step number advances and that an unknown step writes nothing.
  */
 package com.daldeno.util;
@@ -40,6 +41,44 @@
 			found.add(bus.getBusnumber());
 		}
 		return found;
+	}
+
+	/**
+	 * A handler on the seeded busroutedb file whose databases, writable or readable, are opened
+	 * anew with a cursor factory that records every cursor, so a test can see whether each query
+	 * closed its own cursors.
+	 */
+	static DatabaseHandler recordingHandler(final Context app, final List<Cursor> cursors) {
+		return new DatabaseHandler(app) {
+			@Override
+			public SQLiteDatabase getWritableDatabase() {
+				return openRecording();
+			}
+
+			@Override
+			public SQLiteDatabase getReadableDatabase() {
+				return openRecording();
+			}
+
+			private SQLiteDatabase openRecording() {
+				return SQLiteDatabase.openDatabase(app.getDatabasePath("busroutedb").getPath(), (database, driver, table, query) -> {
+					Cursor cursor = new SQLiteCursor(driver, table, query);
+					cursors.add(cursor);
+					return cursor;
+				}, SQLiteDatabase.OPEN_READWRITE);
+			}
+		};
+	}
+
+	/**
+	 * Checks that the query described by what opened at least one cursor after the first from
+	 * entries of the list, so it really went through the factory, and closed every one of them.
+	 */
+	static void assertCursorsClosedSince(List<Cursor> cursors, int from, String what) {
+		assertTrue(what + " opened no cursor", cursors.size() > from);
+		for (Cursor cursor : cursors.subList(from, cursors.size())) {
+			assertTrue(what + " left a cursor open", cursor.isClosed());
+		}
 	}
 
 	@Test
@@ -95,6 +134,39 @@
 	}
 
 	@Test
+	public void lookupsCloseTheirCursorsWhetherOrNotTheKeyExists() {
+		final Context app = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = Seed.seed(app);
+		db.addBusNum(new BusNumDAO("7H", "T.NAGAR", "LUZ", "T.NAGAR,LUZ", "ordinary"));
+		final List<Cursor> cursors = new ArrayList<Cursor>();
+		DatabaseHandler kept = recordingHandler(app, cursors);
+		int from = cursors.size();
+		assertNull(kept.getBusNum("999"));
+		assertCursorsClosedSince(cursors, from, "getBusNum on a missing number");
+		from = cursors.size();
+		assertEquals("ordinary", kept.getBusNum("7H").getServiceType());
+		assertCursorsClosedSince(cursors, from, "getBusNum on a present number");
+		from = cursors.size();
+		assertNull(kept.getBusInfo("18"));
+		assertCursorsClosedSince(cursors, from, "getBusInfo on a missing number");
+		from = cursors.size();
+		assertEquals("7.15", kept.getBusInfo("5A").getDestinationDepartureTiming().split(",")[0]);
+		assertCursorsClosedSince(cursors, from, "getBusInfo on a present number");
+		from = cursors.size();
+		assertNull(kept.getLocalityInfo("NOWHERE"));
+		assertCursorsClosedSince(cursors, from, "getLocalityInfo on a missing place");
+		from = cursors.size();
+		assertEquals("T.B.SANATORIUM", kept.getLocalityInfo("TAMBARAM SANATORIUM").getStage_name());
+		assertCursorsClosedSince(cursors, from, "getLocalityInfo on a present place");
+		from = cursors.size();
+		assertEquals(List.of("TAMBARAM EAST", " TAMBARAM RS", " TAMBARAM TOWN LIMIT"), kept.findOriginLocalitiesToMatch("TAMBARAM"));
+		assertCursorsClosedSince(cursors, from, "findOriginLocalitiesToMatch with a match");
+		from = cursors.size();
+		assertEquals(List.of(), kept.findOriginLocalitiesToMatch("NOWHERE"));
+		assertCursorsClosedSince(cursors, from, "findOriginLocalitiesToMatch without a match");
+	}
+
+	@Test
 	public void createTablesKeepTheRowsAndRouteQueriesCloseTheirCursors() {
 		final Context app = RuntimeEnvironment.getApplication();
 		DatabaseHandler db = Seed.seed(app);
@@ -106,18 +178,7 @@
 		assertEquals(202, db.getLocalitiesCount());
 		// the same database, opened anew for each query through a factory that keeps every cursor
 		final List<Cursor> cursors = new ArrayList<Cursor>();
-		// Overrides getWritableDatabase to open the same busroutedb file with a cursor factory
-		// that records every cursor, so the test can see whether each query closed its own cursor.
-		DatabaseHandler kept = new DatabaseHandler(app) {
-			@Override
-			public SQLiteDatabase getWritableDatabase() {
-				return SQLiteDatabase.openDatabase(app.getDatabasePath("busroutedb").getPath(), (database, driver, table, query) -> {
-					Cursor cursor = new SQLiteCursor(driver, table, query);
-					cursors.add(cursor);
-					return cursor;
-				}, SQLiteDatabase.OPEN_READWRITE);
-			}
-		};
+		DatabaseHandler kept = recordingHandler(app, cursors);
 		assertEquals(List.of("12G"), kept.getListOfRoutesForOriginDestination("PONDY BAZAAR", "LUZ"));
 		assertEquals(List.of("21G", "5A"), kept.getListOfRoutesForACOriginDestination("T.NAGAR", "GUINDY R.S"));
 		// Each route query opened exactly one cursor.
@@ -125,6 +186,32 @@
 		for (Cursor cursor : cursors) {
 			assertTrue(cursor.isClosed());
 		}
+	}
+
+	@Test
+	public void searchesCloseTheirCursorsWithAndWithoutResults() {
+		final Context app = RuntimeEnvironment.getApplication();
+		Seed.seed(app);
+		final List<Cursor> cursors = new ArrayList<Cursor>();
+		DatabaseHandler kept = recordingHandler(app, cursors);
+		int from = cursors.size();
+		assertEquals(List.of("23C", "12G", "23C"), kept.getLocalitiesForOriginDestination("MYLAPORE", "T.NAGAR"));
+		assertCursorsClosedSince(cursors, from, "getLocalitiesForOriginDestination with routes");
+		from = cursors.size();
+		assertEquals(List.of(), kept.getLocalitiesForOriginDestination("SURAPEDU", "T.NAGAR"));
+		assertCursorsClosedSince(cursors, from, "getLocalitiesForOriginDestination without routes");
+		from = cursors.size();
+		assertEquals(List.of("A1"), kept.getLocalitiesForACOriginDestination("MYLAPORE", "THIRUVANMIYUR"));
+		assertCursorsClosedSince(cursors, from, "getLocalitiesForACOriginDestination");
+		from = cursors.size();
+		assertEquals(List.of("1N", "2N"), numbers(kept.getListOfRoutesForOriginDestinationForNightService("T.NAGAR", "TAMBARAM")));
+		assertCursorsClosedSince(cursors, from, "night search with routes");
+		from = cursors.size();
+		assertEquals(List.of(), numbers(kept.getListOfRoutesForOriginDestinationForNightService("T.NAGAR", "GUINDY R.S")));
+		assertCursorsClosedSince(cursors, from, "night search without routes");
+		from = cursors.size();
+		assertEquals(List.of("27D", "15F", "2N", "M70"), numbers(kept.getBusNumbersForStage("KOYAMBEDU")));
+		assertCursorsClosedSince(cursors, from, "getBusNumbersForStage");
 	}
 
 	@Test
